A corrupt patch with a negative block length in its header, or a negative length in an INSERT record, makes patch fail with an unchecked runtime exception instead of an IOException. Callers that handle bad patch files through IOException miss these failures. Both cases should be reported as an invalid patch file.

patch reads the header's block length with dis.readInt() and sizes the working buffer as Math.min(blocklen, 8192). Nothing checks the sign. If the four bytes decode to, say, -4096, the minimum is -4096, and the array allocation throws NegativeArraySizeException before any opcode is read. The INSERT case has the same gap. It reads len with dis.readInt(), and for a negative len the test buf.length < len is false, so the buffer is kept. dis.readFully(buf, 0, len) then throws IndexOutOfBoundsException. Both are runtime exceptions, while the other malformed-stream conditions this method checks come out as an IOException: wrong magic, unsupported version, an invalid opcode, a short COPY and a checksum mismatch. A caller that catches IOException to report a broken patch would instead see the runtime exception escape.

The fix is to check the sign right after each read and throw an IOException whose message starts with "Invalid patch file:", like the wrong-magic error. I could catch the runtime exceptions around the loop instead, but that would also hide genuine programming errors, and it would still not say which field was bad. Checking at the point of reading names the offending value. It also stops the problem before a buffer is allocated or touched.

I reject only negative block lengths, not zero. A zero block length already works: buf starts empty, INSERT grows it, and a COPY computes rem as 0 and copies nothing. A patch made only of INSERTs might probably carry a zero block length legitimately. A negative COPY length is already covered, because rem goes negative, the read loop never runs, and read != rem raises "short write while applying patch". The outer finally still closes basefis, patchis and os when the new exceptions are thrown, and for the header check os2 has not been created yet.

With a header block length of -4096, the code today throws NegativeArraySizeException; afterwards it throws IOException "Invalid patch file: negative block length -4096". An INSERT with length -1 today throws IndexOutOfBoundsException and afterwards throws IOException "Invalid patch file: negative insert length -1". Tests should pin both cases and check that a zero-length INSERT still works.

@@ -101,6 +101,10 @@
     // The buffer starts at no more than 8192 bytes; COPY reads in chunks of its size and INSERT
     // replaces it when a longer run arrives.
     int blocklen = dis.readInt();
+    // A negative block length would make the buffer allocation below fail with an unchecked
+    // exception; report it as a broken patch instead.
+    if (blocklen < 0)
+      throw new IOException("Invalid patch file: negative block length " + blocklen);
     //buffer grows for large insert blocks
     byte[] buf = new byte[Math.min(blocklen, 8192)];
     // When inslen is 1, the ADD case has already consumed the next opcode into inst, so the loop
@@ -177,8 +181,11 @@
 
         case INSERT_INST:
           // The 4-byte length is followed by exactly that many raw bytes; readFully throws
-          // EOFException if the stream ends sooner.
+          // EOFException if the stream ends sooner. A negative length is rejected before the
+          // buffer is used, since readFully would otherwise fail with an unchecked exception.
           len = dis.readInt();
+          if (len < 0)
+            throw new IOException("Invalid patch file: negative insert length " + len);
           if (buf.length < len)
             buf = new byte[len];
           dis.readFully(buf, 0, len);
